The camera stream screen gives up on the first hiccup. If a camera that has already been showing pictures drops the connection or stalls past the read timeout, the viewer shows the "could not play stream" toast and stays frozen on the last picture. If the stream simply ends, the picture freezes with no message at all. The user then has to leave and reopen the screen. Once playback has started, the screen should reconnect on its own, try a few times, and show the toast only if those attempts bring no picture back. A camera that never plays should still fail at once, as it does today.

Right now the reader thread calls readStream once, and that is the whole life of the stream. readStream opens the connection, loops over readFrame and posts FRAME messages. It ends in one of two ways. An IOException goes through the catch, which logs it and posts FAILED when running is still true. A normal end posts FAILED only if frames is 0. So a drop after the picture has been showing, whether a read timeout from the 10000 ms limit or a reset, turns into a toast over a frozen image. A clean end after some frames is silent, and the screen just stops updating. Neither case tries again, and for a live camera feed a short network blip is the most likely way a session ends.

What I want is a small policy layer above readStream. It keeps connecting while the screen is active, and it decides when to give up. I give readStream one job: read one connection and report how many frames it showed. The new play method decides whether that result calls for a reconnect or the FAILED toast. To do this, readStream returns int. frames moves out of the try so it holds its count after the catch, and both places that send FAILED come out of readStream. The catch keeps its Log.d. The finally still disconnects and clears connection, and the method then returns frames.

The loop in play keeps a played flag and a retries counter. When readStream returns more than 0, played becomes true and retries goes back to 0. When it returns 0, the loop breaks if nothing has played yet or retries has reached MAX_RECONNECTS. Otherwise it goes on. Before waiting it checks running again, increments retries, and sleeps RECONNECT_DELAY_MS. After the loop, FAILED is posted only if running is still true. I picked 3 and 2000 ms: long enough that a camera that has gone away is not hammered, and short enough that a blip costs only a couple of seconds of frozen picture.

Walking through cases. A first connection that answers 401 throws inside readStream, returns 0, played is false, the loop breaks, running is true, and FAILED is posted. That is exactly today's result, so a camera that never plays still fails at once. A stream that shows 40 frames and then times out used to give a toast. Now it returns 40, retries becomes 1, and after 2000 ms play reconnects. If every reconnect gets a 503, the returns are 0, 0, 0. retries goes 1, 2, then 3, and on the third zero retries equals MAX_RECONNECTS, so FAILED is posted after three attempts and about 6 s of waiting plus connect time. If any reconnect shows a frame, the counter resets, so a long session can survive many separate drops.

Leaving the screen has to stay quiet and stop the thread promptly. onPause sets running to false, disconnects any published connection, and interrupts the reader. Until now the interrupt was almost useless, as the comment there says, because a blocked socket read ignores it. It now has a real job. If the reader is in Thread.sleep between attempts, the interrupt throws InterruptedException and play returns without a toast. If the interrupt lands just before the sleep starts, the flag is already set and sleep throws at once. If it lands during readStream, the disconnect ends the read, running is false, the explicit check returns before any wait, and the loop condition would stop it anyway. I'll update the comment in onPause to say the interrupt ends the wait before a reconnect.

I considered other shapes. Looping inside readStream around the connection code would mix the retry policy with header handling and the finally cleanup, and the finally must run per connection. Putting the retry in the handler, with the main thread starting a new reader after a delay, would need another message code and would push thread lifecycle questions onto onResume and onPause, which now just start and stop one thread. Keeping the whole loop on the reader thread keeps the running/connection contract with the main thread unchanged.

One visible change in behaviour: a camera whose stream ends cleanly after frames used to end silently and freeze. Now it is reconnected. For a live MJPEG source that is the intended result. A source that sends a finite clip would replay it with a pause between runs, which I think is acceptable for this screen.

A race stays as it is today. If onPause runs after the reader has checked running but before it publishes connection, the new connection is not disconnected. It ends at the next running check in the frame loop or at the 10 s timeout. Reconnecting adds more such windows but no new kind of exposure, and the reader still posts no FAILED once running is false.

Comments to mend: the file header says a failure while running shows a toast, and the timeout comment, the 401 comment and the catch comment all tie errors directly to FAILED. Each now has to say that play decides from the frame count. The comment above readFrame's caller about undecodable parts not being counted stays true and matters more, since a connection that only yields undecodable parts now counts as one without a picture.

A test should pin down the retry policy itself. A first connection with zero frames gives exactly one FAILED and no reconnect. Frames followed by MAX_RECONNECTS empty connections gives one FAILED after exactly that many reconnects. Frames on a reconnect reset the count. A pause during the wait ends the thread with no FAILED. readFrame and readLine are unchanged.

@@ -3,8 +3,10 @@
  * starts a reader thread, and onPause stops it. The reader opens an HttpURLConnection that carries
  * the session header and splits the multipart body into JPEG parts with readFrame and readLine. It
  * decodes each part and posts the bitmap to a main-looper handler, which puts it in imageView. The
- * running flag and the published connection are the state shared with the main thread, and a
- * failure while running shows a translated toast through the same handler.
+ * running flag and the published connection are the state shared with the main thread. When a
+ * stream that has shown pictures drops, the reader waits and reconnects a few times before it
+ * gives up; a failure while running that is not retried shows a translated toast through the
+ * same handler.
  */
 package com.aldato.appv2.activities;
 
@@ -56,6 +58,13 @@
      */
     private static final int FRAME = 1;
     private static final int FAILED = 2;
+
+    /**
+     * How many reconnects in a row may fail to show a picture before the reader gives up, and how
+     * long it waits before each of them.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     @Inject
     LanguageManager languageManager;
@@ -134,7 +143,7 @@
             reader = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    readStream(streamUrl);
+                    play(streamUrl);
                 }
             }, TAG);
             reader.start();
@@ -155,40 +164,72 @@
         }
         if (reader != null) {
             // The interrupt alone does not end a blocked socket read; the disconnect above does
-            // that.
+            // that. The interrupt ends the wait before a reconnect.
             reader.interrupt();
             reader = null;
         }
     }
 
     /**
-     * Reads frames until the stream ends or the screen is left; every frame goes to the screen.
-     */
-    private void readStream(String url) {
+     * Plays the stream, reconnecting after RECONNECT_DELAY_MS when a connection that showed
+     * pictures ends while the screen is active. A first connection without a picture, or
+     * MAX_RECONNECTS reconnects in a row without one, ends in the FAILED toast.
+     */
+    private void play(String url) {
+        boolean played = false;
+        int retries = 0;
+        while (running) {
+            if (readStream(url) > 0) {
+                played = true;
+                retries = 0;
+            } else if (!played || retries == MAX_RECONNECTS) {
+                break;
+            }
+            if (!running) {
+                return;
+            }
+            retries++;
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS);
+            } catch (InterruptedException e) {
+                // onPause interrupts the wait; running is already false then.
+                return;
+            }
+        }
+        if (running) {
+            handler.sendEmptyMessage(FAILED);
+        }
+    }
+
+    /**
+     * Reads frames until the stream ends, fails or the screen is left; every frame goes to the
+     * screen. Returns how many frames were shown, and leaves failure messages to play.
+     */
+    private int readStream(String url) {
         // Its session, when present, is sent as a header so the stream request carries the app's
         // current session.
         ApiV2RestTemplate restTemplate = ((AldatoApplication) getApplication()).getRestTemplate();
         HttpURLConnection open = null;
+        int frames = 0;
         try {
             open = (HttpURLConnection) new URL(url).openConnection();
             // Published before any network call, so onPause can disconnect even while the reader
             // is connecting or waiting for the response.
             connection = open;
             // With these 10 s limits, a camera that stops sending ends in a timeout IOException,
-            // which shows FAILED if the screen is still active.
+            // and play reconnects or shows FAILED if the screen is still active.
             open.setConnectTimeout(10000);
             open.setReadTimeout(10000);
             if (restTemplate.getSession() != null) {
                 open.setRequestProperty(ApiV2RestTemplate.SESSION_HEADER, restTemplate.getSession());
             }
             // Any status of 300 or above is treated as failure. For example, a 401 throws here and
-            // ends in the FAILED toast.
+            // counts as a connection without frames.
             if (open.getResponseCode() >= 300) {
                 throw new IOException("stream answered " + open.getResponseCode());
             }
             InputStream in = new BufferedInputStream(open.getInputStream());
             byte[] jpeg;
-            int frames = 0;
             // running is checked before each part is read. A part that BitmapFactory can't decode
             // gives a null bitmap and is skipped without being counted.
             while (running && (jpeg = readFrame(in)) != null) {
@@ -198,17 +239,10 @@
                     handler.obtainMessage(FRAME, bitmap).sendToTarget();
                 }
             }
-            // A stream that ended with no decodable frame while the screen was still shown counts
-            // as a failure. Once a frame has been shown, a normal end is silent.
-            if (running && frames == 0) {
-                handler.sendEmptyMessage(FAILED);
-            }
         } catch (IOException e) {
-            // Only logged here; the toast depends on whether the screen was still active.
+            // Only logged here; play decides between a reconnect and the toast from the frame
+            // count.
             Log.d(TAG, "", e);
-            if (running) {
-                handler.sendEmptyMessage(FAILED);
-            }
         } finally {
             // Disconnect runs on every exit path, and clearing the field tells onPause there is
             // nothing left to close.
@@ -217,6 +251,8 @@
             }
             connection = null;
         }
+        // A normal end and an error both return the frames shown so far.
+        return frames;
     }
 
     /**
